Six drawable ids (item, itemUp, lvNow, menuArrow, tama and tank) each have a high-resolution partner. The pairing exists only as a naming convention, though. Code that holds a plain id has no way to get its partner without naming both fields itself. I want a lookup that turns a plain id into its high-resolution id. Ids without a partner should come back unchanged, and the lookup should follow any field that has been reassigned.

The class holds public static int fields that the image lookups return and that later reach BitmapFactory.decodeResource. The header comment says a field ending in HighRes pairs with the plain field of the same stem. Six such pairs exist: item, itemUp, lvNow, menuArrow, tama and tank. The pairing lives only in the field names. Any code holding a plain id that wants the sharper drawable has to hard-code the matching field, and every such place has to be kept in step by hand. The image-name lookups probably reach the high-resolution ids only through the "-i2x" file names. An id obtained some other way has no route to its partner.

The wanted feature is a static method in this class that takes an id and returns its high-resolution partner. It belongs here because the class already owns the pairing rule. I considered a static map built once from the current values. The header says the fields are not final and that code can reassign them, so a map filled at class load would go stale after any reassignment. Comparing against the fields on each call avoids that. With only six pairs, a chain of ifs is cheap and reads the same way as the field list. Reflection over names ending in HighRes would also work, but it is heavier than six comparisons for a fixed set.

Some edge cases follow from that. An id with no partner, such as andBase or one of the andMGames, andPlane and andSplash fields, comes back as given. Those three are reached only through "-i2x" names, but they have no separate HighRes field. An id that is already a high-resolution id also comes back unchanged, so calling the method twice is harmless. If reassignment leaves two plain fields with the same value, the first pair checked wins. The checks follow field order, so item comes before itemUp. Nothing existing changes. Every field keeps its name and value, so the returns in the lookup classes compile and give what they give today.

With the default values, highResOf(2131165266), which is tank, returns 2131165267, which is tankHighRes. highResOf(2131165187), which is andBase, returns 2131165187 again. Today neither call exists, and a caller must write DrawableIds.tankHighRes directly. If some code sets tama to 5, then highResOf(5) returns the current tamaHighRes, 2131165265. highResOf(2131165264), the old tama value, then returns 2131165264 unchanged.

A test should check each of the six pairs with their defaults. It should also check an unpaired id and a high-resolution id, both of which must pass through. Finally, it should reassign one plain field, confirm that the new value maps to the partner, and restore the field afterwards. The header comment needs a sentence saying the pairing can now be looked up from an id.

@@ -3,7 +3,8 @@
  * ImageLoader then passes to BitmapFactory.decodeResource. The fields are public, static and not
  * final, so any code can reassign one and change what every later lookup returns. A field ending
  * in HighRes pairs with the plain field of the same stem. It is chosen when the "-i2x" form of the
- * file name is found.
+ * file name is found. highResOf gives the same pairing from an id, reading the fields at call
+ * time.
  */
 package jp.ralrerel.tank;
 
@@ -63,4 +64,31 @@
      */
     public static int tankHighRes = 2131165267;
     public static int title = 2131165268;
+
+    /**
+     * Returns the HighRes id paired with the given plain id, or the given id itself when it matches
+     * no plain field that has a HighRes partner. The fields are read on each call, so a reassigned
+     * field is followed.
+     */
+    public static int highResOf(int id) {
+        if (id == item) {
+            return itemHighRes;
+        }
+        if (id == itemUp) {
+            return itemUpHighRes;
+        }
+        if (id == lvNow) {
+            return lvNowHighRes;
+        }
+        if (id == menuArrow) {
+            return menuArrowHighRes;
+        }
+        if (id == tama) {
+            return tamaHighRes;
+        }
+        if (id == tank) {
+            return tankHighRes;
+        }
+        return id;
+    }
 }
